A tree node's direction is meant to belong only to message nodes, and the bean's own comment says root and group nodes have none. Nothing enforces this. A bean built as a group or root node can still be given a direction. A bean whose type is later changed from NODE to a group type keeps its old direction. Code that reads the direction to style or describe a node can then treat a non-message node as an incoming or outgoing message. The bean should keep a direction only while it is, or may still become, a message node.

Today the bean stores whatever it is handed. `setType` assigns the type and nothing else. `setDirection` assigns the direction and nothing else. The all-arguments constructor runs through the setters in field order, so type is set before direction. The class comment treats a null direction on root and group nodes as a fact ("e.g. direction on root and group nodes"). It is only a habit of the code that builds beans. Nothing in the bean makes the two fields agree.

That gap matters because direction is read by code that decides how a node looks and what it shows. The cell renderer switches on `getDirection()`, and the work space compares it with `DirectionNode.ENTER`. Both probably only look at it for message nodes, but a bean can reach them as a GROUP or MULTIGROUP with a leftover direction. There are two ways to get there. One is building a group bean with a non-null direction. The other is retyping an existing NODE bean to a group type. Either way the bean claims to be a group and a message at once.

The fix belongs in the bean. Type and direction are two of its own fields, and only the bean sees both at every change. Fixing it in each reader would mean repeating the same type check in the renderer, the work space and any later consumer. The class comment already states the rule, so the bean should hold to it.

I have two options. One is to throw when a direction is offered to a non-message node. The other is to drop it quietly. Throwing would put a new exception on the constructor path that the tree builder uses for root, group and multigroup beans. I don't want to risk that, because I have not checked that every builder call passes null there. Dropping the value keeps every current call working. It also matches how the rest of the bean treats its input, since no setter rejects anything. So `setDirection` stores the value only when the current type allows one, and otherwise stores null. `setType` clears the direction when it moves to a type that does not allow one. Both use one small private predicate, so the rule lives in a single place.

The awkward case is the default constructor. A bean made with `new NodeBean()` has a null type. If a caller sets the direction first and the type afterwards, refusing the direction while the type is unknown would lose it. So the predicate allows a direction when the type is null or NODE, and forbids it for everything else. I am deliberately not listing ROOT, GROUP and MULTIGROUP by name. Any other type, including one added to the enum later, then counts as not carrying a direction.

Some examples with concrete values. The root bean from the tree builder is built with type ROOT and a null direction. It gives null from `getDirection()` before and after the change. A bean built as `new NodeBean("g", "Group|g", "g", "", NodeType.GROUP, DirectionNode.ENTER, "", "", "")` returns ENTER today and will return null. A bean built as NODE with ENTER keeps ENTER, both now and after. Then `setType(NodeType.GROUP)` on that same bean leaves ENTER in place today, and afterwards makes `getDirection()` return null. A default bean given `setDirection(ENTER)` and then `setType(NodeType.NODE)` keeps ENTER in both versions.

The other event fields (phone, date and message text) stay as they are. The builder passes empty strings for those on the root bean, and callers may read them as strings. Nulling them would change what those callers get for no gain tied to this problem. The comments have to follow the code. The class comment should state the direction rule instead of offering direction as an example of an unchecked field. The constructor comment should note that a direction passed with a non-message type is dropped, which relies on type being set first. The setter docs should say the same.

A test should pin down four things. A NODE bean keeps its direction. A GROUP or ROOT bean built with a direction reports null. Retyping a NODE bean to GROUP clears its direction. Setting a direction on an untyped bean and then typing it NODE keeps the direction. Existing tests that delete by type and key are unaffected, since key and type behave as before.

@@ -5,8 +5,10 @@
 
 /**
  * Payload of each sms tree node. type decides the delete prompt and whether a popup appears at all
- * (ROOT gets none), and key is passed with type to deleteSms. No setter checks its value, so any
- * field may be null, e.g. direction on root and group nodes.
+ * (ROOT gets none), and key is passed with type to deleteSms. Direction belongs to message nodes
+ * only: it is kept while type is NODE or not yet set, and is always null for any other type, such
+ * as ROOT, GROUP and MULTIGROUP. The other setters do not check their value, so those fields may
+ * be null.
  */
 public class NodeBean
 {
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Arguments follow field order and pass through the setters.
+	 * Arguments follow field order and pass through the setters. Type is set before direction,
+	 * so a direction given together with a type other than NODE is dropped.
 	 */
 	public NodeBean(final String key,final String keyGroup,final String label,final String icon,final NodeType type,
 			final DirectionNode direction,final String phone,final String dateEvent,final String msgEvent)
@@ -139,12 +142,16 @@
 
 	/**
 	 * @param type
-	 *            the type to set.
-
+	 *            the type to set. A type other than NODE clears the direction,
+	 *            since only message nodes carry one.
 	 */
 	public void setType(NodeType type)
 	{
 		this.type = type;
+		if (!carriesDirection(type))
+		{
+			this.direction = null;
+		}
 	}
 
 	/**
@@ -157,12 +164,25 @@
 
 	/**
 	 * @param direction
-	 *            the direction to set.
-	 * 
+	 *            the direction to set. It is kept only while the type is NODE
+	 *            or not yet set; for any other type the direction stays null.
 	 */
 	public void setDirection(DirectionNode direction)
 	{
-		this.direction = direction;
+		this.direction = carriesDirection(type) ? direction : null;
+	}
+
+	/**
+	 * Tells whether a node of the given type may hold a direction. An unset type
+	 * is allowed so that a bean can receive its direction before its type.
+	 *
+	 * @param type
+	 *            the node type, possibly null.
+	 * @return true for NODE or null, false for every other type.
+	 */
+	private static boolean carriesDirection(final NodeType type)
+	{
+		return type == null || type == NodeType.NODE;
 	}
 
 	public String getDateEvent()
